An InfoTuple can hold either a single object or an array, but the only code that knows how to go through an array is the one that builds the printed text. Anyone else gets a bare Object back and has to repeat the type check and the reflection.

Let callers ask a tuple how many values it holds and read each one by zero-based position, whatever the kind of array. A single object counts as one value and a null object as none. A position outside the range must raise IndexOutOfBoundsException. getObject and the printed text must stay as they are.

The tuple stores its payload in m_object, typed as plain Object, and getObject hands back exactly that. The array branch of toString shows that an array is an expected payload: it tests m_object.getClass().isArray(), takes the length with Array.getLength and reads each element with Array.get. So the knowledge of how to walk a multi-valued tuple exists, but only for the purpose of printing it.

That leaves a gap for anyone who wants the values themselves. With an int array {1,2,3} in the tuple, getObject returns an Object that has to be cast to int[]; a String array needs another cast, and code that does not know the component type has to use reflection on its own. The callers I know of, such as the text shapes, cast getObject to String, which suits a single value and does nothing for a list.

I want two public operations: getObjectCount for the number of values and getObjectAt for one value by zero-based position. Both names stay close to getObject, so they read as views of the same payload. I keep getObject as it is, because existing callers cast its result and must get the very same reference they get today.

An alternative is a single accessor that returns everything as an Object[]. It would have to copy primitive arrays into boxed ones, while for object arrays it could return the stored array itself, so whether a caller's writes reach the tuple would depend on the component type. A count plus indexed reads avoids that question, needs no copying, and matches the loop that toString already has.

The rule for counting has to cover three cases. A null object gives 0, an array gives its length, and anything else gives 1. Null elements inside an array still count, since they occupy a position and toString prints them too. A String is one value, not a sequence of characters, and a collection is likewise one value, because toString treats only real arrays specially and I do not want a second definition of what is multi-valued.

For reading, I check the index against the count before touching the payload. Array.get would reject a bad index by itself, but a single object has no such check, and returning it for position 5 would be misleading. One test up front gives both shapes the same IndexOutOfBoundsException, with the index and the count in the message. It also settles the null object: its count is 0, so every position is refused.

Take the int array {1,2,3} again. Today the only way this class offers its elements separately is inside the text ";array=1,2,3". With the new methods the count is 3, position 1 gives the Integer 2, and position 3 throws with the message "index=3;count=3". For a tuple holding the String "Java Package", the count is 1 and position 0 returns that same String, while position 1 throws. Primitive elements come back boxed because Array.get boxes them, which the method comment should say.

The array test is now needed in three places, so I put it in a small private helper, holdsArray. The present test in toString calls getClass on m_object directly and so presumes a non-null object; the helper carries its own null test and is safe from anywhere. toString then uses the helper and the two new methods in place of its direct reflection, so that printing and reading cannot drift apart. The loop, the separator and the labels stay, and the int array still adds ";array=1,2,3". An empty array still adds ";array=" with nothing after it, since its count is 0 and the loop body never runs.

The class is Serializable, so I add no field and the stored state keeps its shape. New public methods do alter the version id that Java computes for a class that declares none, so it still has to be checked whether serialized tuples are kept from one release to the next; if they are, the old id needs to be pinned. The class comment and the comment above the fields should also mention that the object can be an array, because at present a reader only learns that from the printing code.

A test should pin the counts for a null object, a String, an int array, an empty array and an Object array with a null element. It should read first and last positions, check that a single object comes back as the same reference, and expect the exception for -1 and for an index equal to the count. It should also compare the printed text for a filled and an empty array with the present output, since that is the existing behaviour I am rerouting.

@@ -7,14 +7,18 @@
 
 /**
  * A class that can be used for aggregating information in an <code>Object</code> with
- * the <code> ElementReference </code> from which it was constructed
+ * the <code> ElementReference </code> from which it was constructed.
+ * The object may be a single value or an array of values. Use <code> getObject </code>
+ * to get it as a whole, or <code> getObjectCount </code> and <code> getObjectAt </code>
+ * to read the values one by one.
  */
 
 public class InfoTuple implements Serializable, Cloneable {
 
    /**
     * The reference and the object may both be null. Only the constructors that take an
-    * ElementReference set m_elemRef.
+    * ElementReference set m_elemRef. The object may also be an array, of objects or of
+    * primitives, and then each of its elements counts as one value.
     */
    private ElementReference m_elemRef = null;  // element reference.
    private Object           m_object;          // object 
@@ -78,6 +82,37 @@
    public final Object getObject() { return m_object; }
 
    public final void setObject(Object object) { m_object = null; m_object = object; }
+
+   /**
+    * Returns the number of values held by this tuple: the length of the object if it is an
+    * array (null elements included), 0 if it is null, and 1 for any other object.
+    */
+   public final int getObjectCount()
+   {
+      if( m_object == null )
+      {
+         return 0;
+      }
+      return holdsArray() ? Array.getLength(m_object) : 1;
+   }
+
+   /**
+    * Returns the value at the given position, counted from 0. For an array this is the
+    * element at that position, wrapped if it is a primitive. An object that is not an
+    * array is itself the only value, at position 0.
+    *
+    * @throws IndexOutOfBoundsException if the position is negative or not less than
+    *         <code> getObjectCount() </code>
+    */
+   public final Object getObjectAt(int index)
+   {
+      int count = getObjectCount();
+      if( index < 0 || index >= count )
+      {
+         throw new IndexOutOfBoundsException( "index=" + index + ";count=" + count );
+      }
+      return holdsArray() ? Array.get(m_object,index) : m_object;
+   }
    
    public final boolean getFlag() { return m_flag; }
 
@@ -100,13 +135,13 @@
      {
         // Arrays are listed element by element with commas, because an array's own toString shows
         // only its type and hash. For example, an int array {1,2,3} adds ";array=1,2,3".
-        if( m_object.getClass().isArray() )
+        if( holdsArray() )
         {
            t_buf.append(";array=");
-           int size = Array.getLength(m_object);
+           int size = getObjectCount();
            for( int counter = 0; counter < size; counter++ )
            {
-              t_buf.append(Array.get(m_object,counter));
+              t_buf.append(getObjectAt(counter));
    			if( counter < size - 1 )
    			{
                     t_buf.append(",");
@@ -122,6 +157,15 @@
      t_buf.append("]");
      return t_buf.toString();
    }
+
+   /**
+    * Tells whether the object is an array, whose elements count as separate values.
+    * A null object is not an array.
+    */
+   private boolean holdsArray()
+   {
+      return m_object != null && m_object.getClass().isArray();
+   }
    
 }
 
